Checking for an update gives the calling screen no answer. When the server's version is not newer than the installed app, or there is no version information at all, the call simply ends, exactly as it does after a dialog has been put up. A settings screen therefore cannot tell the user that the app is already current.

Both ways of starting an update should report the outcome: nothing to compare, already current, an update the user may postpone, or a mandatory one. A screen should also be able to ask this about the version it has stored without opening a dialog. When dialogs appear, and whether they can be postponed, must not change.

checkUpdate and showUpdate are both void, and each of them has several quite different endings. checkUpdate returns early when versionInfo is null, returns early again when getVersionId() is not above currentVersion, and otherwise goes on to create an UpdateDialog and show it. showUpdate folds the first two endings into one condition and then does the same. The caller receives nothing in any of these cases, so the one piece of knowledge this class exists to produce is thrown away at the point where it is known.

That matters most when the user has asked for the check. The settings screen in this program stores a version with setVersionInfo and then calls showUpdate(false). If the stored version is the installed one, nothing appears on the screen, and the screen has no means of saying why. To give an answer it would have to repeat the version comparison itself, and that comparison would then live in two places.

The only indirect hint available today is getDialog(), and it is a poor one. The field is assigned only when a dialog is created, so a null result means that no dialog has been created by this manager yet. After one successful check the field keeps that dialog, and a later check that finds nothing newer leaves it in place. A non-null dialog therefore says something about the past and not about the latest call.

I want the two methods to return the outcome. Four values cover what the code already distinguishes: no version information, up to date, an update that may be postponed, and an update that is forced. I keep the last two apart because the class already computes that difference for the second constructor argument of UpdateDialog, and a screen may well want to word its own hint differently for a mandatory update.

A listener would be the other obvious shape, since Android code often reports that way. I decide against it because everything between entering checkUpdate and calling dialog.showUpdate runs straight through in the same method. The outcome is known before the method returns, so a return value is simpler, needs no registration and cannot be left unset by mistake. A plain boolean would be smaller still, but it would merge a missing answer from the server with an app that is current, and those deserve different messages.

The decision itself goes into one private method, statusOf, which takes the version and the force flag. At present the null test and the version comparison are written out once per entry point, and the rule for postponing appears as a local in one and as an inline expression in the other. If each method mapped its own branches to a result, the two could drift apart. With statusOf they share one reading, and the dialog argument is derived from the same value that is returned, so what the caller hears and what the user sees cannot disagree.

The third part is a question without a side effect. getUpdateStatus applies the same decision to the version stored with setVersionInfo and creates no dialog. That lets a settings row show that something newer exists before the user taps it. It also does not touch downloaded files, because deleteOldApk is called only on the path that goes on to show a dialog.

Take an installed version code of 42 and a server versionId of 42. Under the present lines checkUpdate evaluates 42 <= 42, returns, and the caller learns nothing. Under the new lines statusOf makes the same comparison, gives UP_TO_DATE, hasUpdate() is false, and checkUpdate returns that value before any file name is built. The user still sees no dialog, but the screen can now say so.

Now take versionId 43 against the same installed 42, with getLatestForceUpdateVer() at 45. Today the version test passes, canSkipUpdate is false because 43 is below 45, and the dialog is created with false. With the change statusOf gives FORCED, the comparison with OPTIONAL is false, the dialog gets the same false, and the caller receives FORCED. If canSkipUpdate accepts the version instead, the dialog gets true as before and the result is OPTIONAL.

The forceUpdate flag keeps its meaning. In showUpdate(true) the expression !forceUpdate && canSkipUpdate(versionInfo) is false today whatever the version says, and the same expression inside statusOf then selects FORCED. It has no influence on the earlier tests: showUpdate(true) with a version that is not newer still shows nothing and now reports UP_TO_DATE. getUpdateStatus passes false for the flag, so it describes what the version itself demands, and its comment should say that a forced call can be stricter.

The order of the steps deserves a look, because the postponing rule is now read before deleteOldApk and not after it. The rule depends on the version info, and deleteOldApk works with the context and a file path, so the result does not depend on which runs first. The null test still comes before any getter is called, and getVersionCode is still asked only when there is a version to compare. What getVersionCode answers when its lookup fails is outside this change, since I call it with the same context.

Existing callers are safe. The activities and the existing test call checkUpdate and showUpdate as plain statements, and a statement may ignore a returned value. No parameter changes and no method loses its name. A subclass that overrides one of these methods as void would stop compiling, but that is improbable for a class used by direct construction. It does need a full rebuild, which is probably what happens anyway within one app module.

A few comments have to move with the code. The remark that equal versions count as current belongs beside the comparison, so it goes into statusOf, and the file's opening comment should mention the reported outcome. I also want getDialog() to state when it is null and that a later check without an update keeps the earlier dialog, because callers chain installNow() onto it and the returned status is the better thing to consult first.

Tests should pin the boundary and the agreement between result and dialog. A null info gives NO_INFO, a versionId equal to the installed code gives UP_TO_DATE, and one above it gives OPTIONAL or FORCED according to the version's own data. showUpdate(true) on a version that may be postponed has to give FORCED while getUpdateStatus gives OPTIONAL for the same stored version. One more case should assert that getDialog() is still null after getUpdateStatus on a fresh manager, since the absence of a dialog is the whole point of that method.

@@ -3,8 +3,9 @@
  * an UpdateDialog for it. checkUpdate and showUpdate both build the APK file name from the update
  * URL, app prefix, channel and version name, remove a leftover APK that is not newer than the
  * installed app, and create a fresh dialog that replaces the stored one. Whether the user may
- * postpone comes from canSkipUpdate, which showUpdate can override with forceUpdate;
- * setReturnedFromSettings forwards a flag to the current dialog's installer.
+ * postpone comes from canSkipUpdate, which showUpdate can override with forceUpdate. Both report
+ * the outcome as an UpdateStatus, and getUpdateStatus gives it for the stored version without
+ * showing a dialog. setReturnedFromSettings forwards a flag to the current dialog's installer.
  */
 package com.brarevio.update;
 
@@ -22,6 +23,27 @@
  */
 public class UpdateManager {
 
+    /**
+     * Outcome of comparing a version with the running app.
+     */
+    public enum UpdateStatus {
+        /** There was no version info to compare. */
+        NO_INFO,
+        /** The version is not newer than the running app. */
+        UP_TO_DATE,
+        /** The version is newer and the user may postpone it. */
+        OPTIONAL,
+        /** The version is newer and the user may not postpone it. */
+        FORCED;
+
+        /**
+         * True when the version is newer than the running app, forced or not.
+         */
+        public boolean hasUpdate() {
+            return this == OPTIONAL || this == FORCED;
+        }
+    }
+
     private final Context context;
     /**
      * Prefix passed into every built APK file name.
@@ -47,17 +69,14 @@
      * Compares {@code versionInfo}'s versionId against the running app's
      * versionCode; if it is newer, removes an outdated downloaded APK and
      * shows the update dialog.
-     */
-    public void checkUpdate(VersionInfo versionInfo) {
-        if (versionInfo == null) {
-            return;
-        }
-
-        int currentVersion = getVersionCode(context);
-        // Equal versions count as current: versionId 42 against an installed 42 returns, 43 shows
-        // the dialog.
-        if (versionInfo.getVersionId() <= currentVersion) {
-            return;
+     *
+     * @return what the comparison found; a dialog was shown only if its
+     * hasUpdate() is true
+     */
+    public UpdateStatus checkUpdate(VersionInfo versionInfo) {
+        UpdateStatus status = statusOf(versionInfo, false);
+        if (!status.hasUpdate()) {
+            return status;
         }
 
         String fileName = DownloadUtils.buildApkName(
@@ -69,9 +88,9 @@
         // Removes a stale copy before the dialog can start a new download under the same name.
         deleteOldApk(context, filePath);
 
-        boolean canSkip = canSkipUpdate(versionInfo);
-        dialog = new UpdateDialog(context, canSkip);
+        dialog = new UpdateDialog(context, status == UpdateStatus.OPTIONAL);
         dialog.showUpdate(fileName, versionInfo);
+        return status;
     }
 
     public void setVersionInfo(VersionInfo versionInfo) {
@@ -82,11 +101,14 @@
      * Shows the update dialog for the version set with setVersionInfo, when it is newer than the
      * running app. With forceUpdate the dialog offers no "later"; otherwise the version info
      * decides, as in checkUpdate.
-     */
-    public void showUpdate(boolean forceUpdate) {
+     *
+     * @return what the comparison found, with FORCED for every newer version if forceUpdate is set
+     */
+    public UpdateStatus showUpdate(boolean forceUpdate) {
         // Same newer-version test as checkUpdate, on the value stored with setVersionInfo.
-        if (versionInfo == null || versionInfo.getVersionId() <= getVersionCode(context)) {
-            return;
+        UpdateStatus status = statusOf(versionInfo, forceUpdate);
+        if (!status.hasUpdate()) {
+            return status;
         }
         String fileName = DownloadUtils.buildApkName(
                 versionInfo.getUpdateUrl(),
@@ -94,9 +116,10 @@
                 channel,
                 versionInfo.getVersionName());
         deleteOldApk(context, DownloadUtils.fileNameFor(fileName));
-        // forceUpdate true always yields false; otherwise canSkipUpdate decides.
-        dialog = new UpdateDialog(context, !forceUpdate && canSkipUpdate(versionInfo));
+        // forceUpdate true never gives OPTIONAL; otherwise canSkipUpdate has decided.
+        dialog = new UpdateDialog(context, status == UpdateStatus.OPTIONAL);
         dialog.showUpdate(fileName, versionInfo);
+        return status;
     }
 
     private boolean canSkipUpdate(VersionInfo versionInfo) {
@@ -106,6 +129,33 @@
                 && versionInfo.getVersionId() >= versionInfo.getLatestForceUpdateVer();
     }
 
+    private UpdateStatus statusOf(VersionInfo versionInfo, boolean forceUpdate) {
+        if (versionInfo == null) {
+            return UpdateStatus.NO_INFO;
+        }
+        // Equal versions count as current: versionId 42 against an installed 42 is up to date, 43
+        // is an update.
+        if (versionInfo.getVersionId() <= getVersionCode(context)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return !forceUpdate && canSkipUpdate(versionInfo)
+                ? UpdateStatus.OPTIONAL
+                : UpdateStatus.FORCED;
+    }
+
+    /**
+     * Compares the version set with setVersionInfo against the running app without showing a
+     * dialog or touching downloaded files. FORCED here comes from the version info alone;
+     * showUpdate(true) forces an OPTIONAL version as well.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return statusOf(versionInfo, false);
+    }
+
+    /**
+     * The dialog created last, or null if no check has found an update yet. A later check that
+     * finds none keeps the earlier dialog here.
+     */
     public UpdateDialog getDialog() {
         return dialog;
     }
